The clock checks (checkTimeDirectionA to checkTimeDirectionF) say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond wobble looks the same as a jump of an hour. When the clock has moved, each check should print the distance in milliseconds in brackets after its current wording: "(2 ms back)" for a backwards step, "(2 ms)" for a forward one. The "Time stood still!" message stays as it is. The verdict and the distance must come from the same two clock readings, so they can never contradict each other.

Each of the six checks takes one reading of System.currentTimeMillis() as its reference and compares the clock with it. The outcome is one of three fixed sentences. The size of the movement is never worked out, although the reference is held in a local variable and a second reading is taken moments later. Whoever reads the console learns the direction and nothing else.

That matters most for the backwards case. A step back of a millisecond or two is the sort of thing a small clock correction produces, while a step of several minutes suggests that somebody or something reset the clock. Today both print "Time travelling, woo hoo!" and cannot be told apart. The forward case has the same gap: a long pause between the readings looks exactly like ordinary progress.

I can't simply subtract inside the existing branches, because there is no single second reading to subtract from. The first condition reads the clock, and if it is false the else-if reads the clock again. The comment in checkTimeDirectionA says so openly: later comparisons read afresh instead of reusing one sample. If I read the clock yet again to compute the distance, the printed number would belong to a moment that neither comparison had looked at.

The repeated reading already has an odd consequence. Suppose the reference is 5000, the first comparison reads 5001 and the second reads 4999. The first condition is false because 5001 is not below 5000, and the second is false because 4999 is not equal to 5000. The method falls through to "Ok, time still moving forward", even though the last value it saw lies behind the reference. With a distance attached, that kind of result would become an open contradiction.

So the rule I want is two readings per check, with everything derived from that pair. Under it, the same start of 5000 followed by 5001 gives "Ok, time still moving forward (1 ms)", and the clock is not consulted a third time. A step back that happens after the second reading is outside the interval being judged, which is an honest limit and easy to explain.

The plain backwards case is simple to follow. With a reference of 5000 and then 4998, the present code prints "Time travelling, woo hoo!" from its first condition. The new code computes 4998 minus 5000, which is -2, takes the negative branch and prints "Time travelling, woo hoo! (2 ms back)". I negate the value for printing because the word "back" already carries the direction, and "-2 ms back" would read like a double negative.

Using one sample does shift one borderline outcome. If the reference is 5000, the first comparison also reads 5000 and the else-if reads 5003, the present code reports forward movement. With only the first two readings it reports "Time stood still!". I accept that, because it is the correct verdict for those two readings, and the request asks for verdict and distance to share them. It can only happen when the clock ticks between two neighbouring calls.

When the readings are equal I leave the message alone. "Time stood still!" already says that the distance is zero, and adding "(0 ms)" would tell nobody anything. It also keeps the text unchanged for what is probably the most frequent result, since the two readings are taken back to back and the clock counts in whole milliseconds.

The six bodies differ only in the name of the local variable, so writing the subtraction and the new wording six times would invite the copies to drift apart. I prefer one method, reportTimeDirection, which takes the earlier and the later reading and prints the result. Each check keeps its own reference variable and passes it on together with a fresh reading. The six checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

I considered having the checks return the distance instead of printing it. That would change the return type of six methods and leave the console, which is where the result goes today, as vague as it is now. I also considered a threshold below which small movements are ignored, but that means picking a number for everybody. Printing the distance lets the reader decide what counts as small.

Evaluation order deserves a thought, since the second reading appears directly in the argument list. The reference is assigned in the statement before the call, so it is always taken first, and Java evaluates the arguments before entering the method. No console output happens between the two readings either, so the cost of printing never leaks into the measured distance. Overflow in the subtraction is no concern for values that come from the system clock.

The order of tests inside the reporting method mirrors what the checks do now: behind first, equal second, forward as the fall-through. I keep the same shape with early returns, so that it reads like the code it replaces. The three sentences keep their wording up to the bracket, which means a search for the start of a message still finds it. Anything that compares the whole line for the two moving cases would need the longer text, and that is the visible change being asked for.

Two comments need care. The one in checkTimeDirectionA about re-reading the clock becomes false and has to describe the single second sample instead; its worked example with 5000 and 4998 moves to where the comparison now lives. The description at the top of the file says that nothing flows between the methods, which stops being true once the checks hand their readings to a shared one. It should name that exception and mention the distance, while the rest of its summary still holds.

For testing, the reporting method is the useful handle, because its result depends only on its two arguments. I leave it package-private and static so a test in the same package can call it with fixed values and capture standard output. It should pin 5000 and 4998 to the "(2 ms back)" line, 5000 and 5000 to the bare "Time stood still!", and 5000 and 5001 to the "(1 ms)" line. For the six checks themselves a test can only assert that exactly one line appears and that it starts with one of the three known sentences, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers with no fields and no shared state. Several methods test whether the
- * wall clock moved between readings and print the result. Others return a new java.util.Date
- * stamped with the current time, or throw a RuntimeException around a checked Exception. The rest
- * print a fixed greeting or run a ten-step empty loop. Nothing flows between the methods, and
- * their only effects are console output, a returned Date or a thrown exception.
+ * wall clock moved between two readings and print the result, with the distance in milliseconds
+ * when it did. Others return a new java.util.Date stamped with the current time, or throw a
+ * RuntimeException around a checked Exception. The rest print a fixed greeting or run a ten-step
+ * empty loop. Apart from the clock checks, which share one reporting method, nothing flows between
+ * the methods, and their only effects are console output, a returned Date or a thrown exception.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -45,24 +46,34 @@
 	}
 
 	void checkTimeDirectionA() {
-		// The first reading is kept as the reference point. Later comparisons read the clock again
-		// instead of reusing a single second sample.
+		// The first reading is kept as the reference point. The clock is read once more, and that
+		// single second sample decides both the verdict and the distance that is printed.
 		long now = System.currentTimeMillis();
-		// A smaller reading means the system clock moved backwards between calls, for example a
-		// reference of 5000 followed by 4998.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(now, System.currentTimeMillis());
 	}
 
 	void spinLoopB() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Prints which way the wall clock moved from one reading to the next. Both readings are in
+	 * milliseconds, as returned by System.currentTimeMillis(). When they differ, the message ends
+	 * with the distance between them, always as a positive number.
+	 */
+	static void reportTimeDirection(long before, long after) {
+		long moved = after - before;
+		// A negative distance means the system clock moved backwards between the readings, for
+		// example 5000 followed by 4998, which is reported as 2 ms back.
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+			return;
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+			return;
+		}
+		System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	}
 
 	public static void sayHelloD(String name) {
@@ -95,26 +106,12 @@
 
 	void checkTimeDirectionB() {
 		long timemark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timemark) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == timemark) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(timemark, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionC() {
 		long timemark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timemark) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == timemark) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(timemark, System.currentTimeMillis());
 	}
 
 	void raiseFailureB() {
@@ -127,38 +124,17 @@
 
 	void checkTimeDirectionD() {
 		long timemark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timemark) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == timemark) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(timemark, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionE() {
 		long at = System.currentTimeMillis();
-		if (System.currentTimeMillis() < at) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == at) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(at, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionF() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportTimeDirection(stamp, System.currentTimeMillis());
 	}
 
 	public static void sayHelloC(String name) {
